Building the hidden form field markup and the key:value text for JSON entries reallocates its text buffer as it grows, although the lengths involved can be known up front. These branches run once per entry, so long values should cost less copying, with the resulting text unchanged.

Both branches turn one map entry into a string. Kind 16 puts the two `HtmlEscaper.escape` results into a string template, which, when compiled to a plain builder, starts with room for 16 characters. The fixed text before the name alone is 27 characters, so even the smallest field outgrows that. Kind 27 creates an explicit `StringBuilder()` with the same default room, then writes the key, a colon and the value's string form. Each regrowth allocates a new array and copies what is already there. Both branches probably run once per entry while a larger text is being joined, so the waste repeats.

I size each buffer from the text it will hold. For the hidden field I escape first and keep both results, since escaping can lengthen the input and raw lengths would undershoot. The fixed markup is 27, 9 and 2 characters, 38 in all, so `buildString` gets an exact capacity. For the JSON entry I convert the value to a string before creating the builder, because its length is needed there. What `X2.A_2.a` adds to the key is not certain from here, so I leave 16 spare characters; if it writes more, the builder still grows and the text stays correct.

Take the key `id` with the value `7`. Today the result is `<input type="hidden" name="id" value="7">`, 41 characters, and a default builder regrows twice on the way. Afterwards the text is identical and the capacity is 41 from the start. For the JSON branch, a key `name` whose value prints as 500 characters starts at 16 today and must grow; it will start at 520.

The escaping stays in key-then-value order, and both attributes still receive only escaped text. A test should pin the exact hidden field string for plain input, for quotes in either part and for an empty value, and the exact JSON entry text for a short value, a long value and a key that needs escaping.

@@ -66,9 +66,16 @@
                 val entry = receiver as Map.Entry<String, String>
                 // Both key and value are escaped before they go into the quoted attributes, so a
                 // quote in either cannot end the attribute early.
-                val key = entry.key
-                val value = entry.value
-                "<input type=\"hidden\" name=\"${HtmlEscaper.escape(key)}\" value=\"${HtmlEscaper.escape(value)}\">"
+                val key = HtmlEscaper.escape(entry.key)
+                val value = HtmlEscaper.escape(entry.value)
+                // The fixed markup takes 38 characters, so the buffer starts at its final size.
+                buildString(38 + key.length + value.length) {
+                    append("<input type=\"hidden\" name=\"")
+                    append(key)
+                    append("\" value=\"")
+                    append(value)
+                    append("\">")
+                }
             }
             // Throws NullPointerException when the receiver is null.
             17 -> (receiver as String?)!!
@@ -97,8 +104,10 @@
             27 -> {
                 val entry = receiver as Map.Entry<String, kotlinx.serialization.json.b_2>
                 val key = entry.key
-                val text = entry.value
-                val builder = StringBuilder()
+                val text = entry.value.toString()
+                // Sized for the whole entry up front. The 16 spare characters cover the colon and
+                // what X2.A_2.a may add to the key; the builder still grows if that is not enough.
+                val builder = StringBuilder(key.length + text.length + 16)
                 X2.A_2.a(builder, key)
                 // Produces the key as written by X2.A_2.a, then a colon, then the value's string
                 // form.
